The code that restores the saved presets and the pinned names on startup spells out the same tolerant JSON parsing twice, once per setting. Have that parsing stated once, so both settings always treat missing or unreadable data alike. What gets restored must not change.

The coroutine in `init` reads two settings, `customPresetsJsonKey` and `pinnedPresetsJsonKey`. For each one it checks that a string is present, calls `gson.fromJson` with an anonymous `TypeToken` inside `runCatching`, takes `getOrNull()`, and assigns the result to a flow only if it is not null. The two blocks differ only in the key, the element type and the target flow, yet the rule that bad JSON is ignored is written out in both. If someone changes that rule in one block, the other can silently drift.

I move the parsing into a private function, `parseList`, which takes a nullable string and returns a nullable list. `init` then shows only what differs: which key feeds which flow. I make the function `inline` with a reified element type, because Gson needs the real generic type. With an ordinary type parameter, the `TypeToken` would carry an unresolved variable and the presets would not come back as `EqualizerPreset` objects. Passing a `TypeToken` from each call would also work, but it would leave the noisiest part of the duplication at the call sites. I keep the assignments outside the function, so it only parses and does not need to know about the flows.

Take the pinned names stored as `["Rock","Jazz"]`. Both the present and the new code set `pinnedNames` to a list of those two names. If the stored text is cut off as `["Rock"`, Gson throws, `runCatching` catches the exception, and `pinnedNames` keeps its current value in both versions. An absent key and the JSON text `null` also end in no assignment. An empty array is a valid list and is still assigned.

The two settings stay independent, so unreadable presets do not prevent the pinned names from loading, and `showPresets()` still runs after both. A test should store unreadable text under one key and a valid list under the other, then check that only the valid one is restored. It should also check that restored presets are real `EqualizerPreset` instances, since that is what the reified type protects.

@@ -69,13 +69,8 @@
     init {
         viewModelScope.launch {
             val kept = equalizer.store?.data?.first() ?: return@launch
-            kept[AudioEffectKeys.customPresetsJsonKey]?.let { json ->
-                runCatching { gson.fromJson<List<EqualizerPreset>>(json, object : TypeToken<List<EqualizerPreset>>() {}.type) }
-                    .getOrNull()?.let { userPresets.value = it }
-            }
-            kept[AudioEffectKeys.pinnedPresetsJsonKey]?.let { json ->
-                runCatching { gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) }.getOrNull()?.let { pinnedNames.value = it }
-            }
+            parseList<EqualizerPreset>(kept[AudioEffectKeys.customPresetsJsonKey])?.let { userPresets.value = it }
+            parseList<String>(kept[AudioEffectKeys.pinnedPresetsJsonKey])?.let { pinnedNames.value = it }
             showPresets()
         }
     }
@@ -122,6 +117,15 @@
         keepPresets()
     }
 
+    /**
+     * The list a setting keeps as [json], or null if the setting is absent or cannot be read.
+     * The element type is reified so that Gson sees it in the token.
+     */
+    private inline fun <reified T> parseList(json: String?): List<T>? {
+        if (json == null) return null
+        return runCatching { gson.fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type) }.getOrNull()
+    }
+
     /** The user's presets as the tabs list them: the pinned in their order, then the others, hidden. */
     private fun showPresets() {
         val pinned = pinnedNames.value
